PictureChooseTopView does one small job, but its setup code is longer and more tangled than that job needs. The column count is written as a bare 4 in several places that must agree, and the spacing code tests for the first row twice. Values needed only during construction are kept as properties, two constructors carry empty bodies, and the drawables are added one call at a time. Please simplify the setup so that the column count is stated once and the spacing rule reads directly. The grid, its gaps, the pictures and their order, and all three constructors must stay as they are.

The class builds its whole content during construction: it inflates a layout, finds a RecyclerView in it, gives it a four-column GridLayoutManager, adds an ItemDecoration for the gaps, and hands an adapter eight drawable ids. None of this is wrong at run time. The trouble is that a reader has to work out several things that the code could simply say, and that one number is repeated where a later change could easily miss a copy.

That number is the column count. It is passed to GridLayoutManager as 4, compared in `position<4`, and used again as the divisor in `getChildAdapterPosition(view) / 4 == 0`. If someone changes only the layout manager to 3 columns, the cell at position 3 moves to the second row but still passes both tests, so it keeps a bottom gap meant for the first row. I want the layout manager and the decoration to read the same value, so I introduce a private constant, SPAN_COUNT, in a companion object. It stays private because nothing outside this class needs it.

The spacing rule itself is tested twice. The outer branch is entered only when `position<4`, and inside it the adapter position is fetched again, divided by 4 and compared with 0. For every position that reaches the inner test the quotient is 0, so the inner condition can never be false. A single comparison of the adapter position with SPAN_COUNT expresses the same rule. I prefer the comparison to the division because it also matches the way I would describe the first row: the cells whose position is below the number of columns.

Two positions show that the result holds. For position 2, the present lines set `outRect.right` to the pixel value of 4dp, find that 2 is below 4, find that 2 / 4 is 0, and set `outRect.bottom` to the pixel value of 6dp. The new lines set the same right gap, find that 2 is below SPAN_COUNT, and set the same bottom gap. For position 5, both versions set the right gap, fail the comparison with 4, and leave the bottom value alone.

The one less obvious input is `RecyclerView.NO_POSITION`, which is -1 and which getChildAdapterPosition can return for a child that has no current adapter position. Today -1 is below 4, and integer division in Kotlin truncates towards zero, so -1 / 4 is 0 and the cell gets the bottom gap. With the single comparison, -1 is still below SPAN_COUNT and the gap is still set. I keep it that way on purpose, because adding a lower bound would change the spacing of such a child, and this work is meant to leave the layout alone.

Much of the decoration's bulk comes from declaring its parameters as nullable and then checking them by hand. RecyclerView calls getItemOffsets with its own Rect, an attached child and itself, so these three are never null in practice. I declare `outRect`, `view` and `parent` as non-null, which the override permits because the existing nullable signature compiles only against Java parameters without strict nullness. A direct call with a null `outRect` would now fail instead of skipping the gap, but the decoration is an anonymous object handed straight to the RecyclerView, so no caller of this class can make that call. `state` is not used, so its type stays as it is.

The two lateinit properties exist only to carry values from one line of the setup to another. `mContext` is a copy of the `context` parameter, and after the existing null check the compiler already treats that parameter as non-null. I therefore use `context` directly for the layout manager and for the cast to BaseActivity. The explicit check with KotlinNullPointerException stays, and so does the cast, so a null or unsuitable context that reaches this code fails just as it does now. `recyclerView` becomes a local `val`, which also rules out reading it before it is assigned.

For the constructors I considered one primary constructor with default arguments and @JvmOverloads. It would be shorter, but it would move the setup into an init block and restructure the class for little gain. Dropping the empty bodies from the two delegating constructors is enough. UserInfoItemManager creates the view with `PictureChooseTopView(mContext)`, and that call still resolves to the one-argument constructor, which delegates with the same arguments as before.

The eight `list.add` calls become arguments of one mutableListOf call, laid out as two lines of four so that the source mirrors the two rows mentioned in the comment above it. I keep a mutable list instead of switching to listOf, because setNewData receives the list itself and the adapter probably keeps it as its backing data. A read-only list could break a later insertion or removal through the adapter. The ids stay in ascending order from img_upload_1 to img_upload_8.

A test should pin down the spacing rule at its boundary: positions 0 and 3 get both gaps, while positions 4 and 7 get only the right gap. It should also confirm that the layout manager reports a span count of 4 and that the adapter holds the eight ids in order. The test needs a BaseActivity as its context, since the cast to that type remains. Constructing the view through each of the three constructors would cover the delegation as well.

@@ -21,15 +21,14 @@
 
 class PictureChooseTopView :ConstraintLayout{
 
-    private lateinit var mContext:Context
-    private lateinit var recyclerView : RecyclerView
-    constructor(context: Context?):this(context,null){
-
+    private companion object {
+        // Columns in the grid, and so also the number of cells in its first row.
+        const val SPAN_COUNT = 4
     }
 
-    constructor(context: Context?, attrs: AttributeSet?):this(context,attrs,0){
+    constructor(context: Context?):this(context,null)
 
-    }
+    constructor(context: Context?, attrs: AttributeSet?):this(context,attrs,0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context,attrs,defStyleAttr){
         initView(context)
@@ -40,53 +39,32 @@
         if(context == null){
             throw KotlinNullPointerException()
         }
-        this.mContext = context
 
         // With this view as root, the layout is attached here, so findViewById searches the
         // inflated children.
         val view = ConstraintLayout.inflate(context,R.layout.view_picture_choose_top,this)
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        val layoutManager = GridLayoutManager(mContext,4)
-        recyclerView.layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(context,SPAN_COUNT)
         // The cast throws ClassCastException unless the context passed in is a BaseActivity.
-        val headerAdapter = PictureUploadItemAdapter(mContext as BaseActivity,R.layout.item_list_picture)
+        val headerAdapter = PictureUploadItemAdapter(context as BaseActivity,R.layout.item_list_picture)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                if(outRect!= null) {
-                    // Every cell gets a 4dp right gap, including the last one in each row.
-                    outRect.right = ViewUtils.dp2px(4f).toInt()
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+                // Every cell gets a 4dp right gap, including the last one in each row.
+                outRect.right = ViewUtils.dp2px(4f).toInt()
+                // 第一行额外留出底部间距
+                if(parent.getChildAdapterPosition(view) < SPAN_COUNT){
+                    outRect.bottom = ViewUtils.dp2px(6f).toInt()
                 }
-                val position = parent?.getChildAdapterPosition(view!!)
-                if(position ==null){
-                    throw KotlinNullPointerException()
-                }else if(position<4){
-                    if(view == null){
-                        throw KotlinNullPointerException()
-                    }
-                    // 第一行额外留出底部间距
-                    if (parent!!.getChildAdapterPosition(view) / 4 == 0) {
-
-                        if(outRect != null) {
-                            outRect.bottom = ViewUtils.dp2px(6f).toInt()
-                        }
-                    }
-                }
-
             }
         })
         headerAdapter.bindToRecyclerView(recyclerView)
 
         // Eight ids at four per row fill exactly two rows.
-        val list = mutableListOf<Int>()
-        list.add(R.mipmap.img_upload_1)
-        list.add(R.mipmap.img_upload_2)
-        list.add(R.mipmap.img_upload_3)
-        list.add(R.mipmap.img_upload_4)
-        list.add(R.mipmap.img_upload_5)
-        list.add(R.mipmap.img_upload_6)
-        list.add(R.mipmap.img_upload_7)
-        list.add(R.mipmap.img_upload_8)
+        val list = mutableListOf<Int>(
+                R.mipmap.img_upload_1, R.mipmap.img_upload_2, R.mipmap.img_upload_3, R.mipmap.img_upload_4,
+                R.mipmap.img_upload_5, R.mipmap.img_upload_6, R.mipmap.img_upload_7, R.mipmap.img_upload_8
+        )
         headerAdapter.setNewData(list)
 
     }
